When the app starts with a stored account, the saved credentials are replayed to restore the session. If that single request fails to connect, for example because the network is still coming up, the user sees "链接失败" and then "登录失败" and is sent to the login screen, even though the credentials are fine. Restoring a stored session should survive a brief connection problem. It should try again a couple of times, with a short pause, before reporting the failure. A login the user starts by hand should keep its current behaviour: one attempt and immediate feedback.

Today `dealLogin` checks `isLogin()`. If a stored `Login` with a non-blank account exists, it calls `login( activity, login.getAccount(), login.getPass(), callback )`. That is the same public `login` that the login and activation screens call with the numbers the user typed. `login` shows the loading dialog when there is no callback and sends one `HttpServiceLogin.login` request. In the `fail` handler it shows the "链接失败" toast. With no callback, it dismisses the dialog and calls `dealWithLogin( 0, activity, null, null, null )`.

`dealWithLogin` receives a result code of 0 and a null item. It takes the "登录失败" branch, and because the splash activity is an `AtyInitiate`, it opens the login screen and finishes. The splash screen calls `dealLogin( this, null )`, so this is the path a user sees on start-up. One dropped connection during the first second of the app's life throws away a perfectly good stored session and makes the user type the password again. That is the gap.

The cause is that `login` treats every connection failure as final. For a login the user started, that is reasonable: they are looking at the form and can tap again. For a silent session restore at launch, it is too harsh, because the network is often not settled at that moment.

I want the restore path to retry on connection failure only. The `success` branch stays as it is, including responses where `item.getCode()` is false or the data index is "2" or "-1". Those are real answers from the server, and repeating the request would not change them. Only `fail( HttpError error )` means the request never got a proper answer, so that is the only place a retry belongs.

I keep the public `login( Activity, String, String, LoginCallback )` signature exactly as it is, because the login and activation screens call it with a null callback. It now delegates to a private five-argument `login` with zero retries. `dealLogin` calls the private overload with a small retry count. The two overloads differ in arity, so overload resolution is unambiguous. The local variable named `login` in `dealLogin` does not clash with the method name, just as it does not today. Manual logins therefore behave byte for byte as now: one request, toast, dismiss, `dealWithLogin`.

The code suggests another option: put the retry inside `dealLogin` by calling `login` again from a wrapping callback. That does not work for the null-callback case. There `login` hands the failure straight to `dealWithLogin`, which navigates away, and a wrapper callback would also lose the dialog, since the dialog is only shown when the callback is null. The retry therefore has to live inside the request handling itself.

I split the request into a separate `sendLogin` so that only the first attempt calls `showLoading`. This matters because `showLoading` builds a new `AlertHelper` each time and overwrites the static `alertHelper`. If every retry called it, `dismissLoading` would close only the newest dialog and the earlier ones would stay on screen. With the split, the dialog appears once before the first request. It stays up while retries run, and the existing `dismissLoading` calls in `success` and in the final `fail` close it.

In `fail`, the existing early return for a destroyed or finishing activity stays first. Then, if `retriesLeft > 0`, the handler schedules a retry with `retriesLeft - 1` and returns. It shows no toast, does not dismiss, and does not touch the callback. Only when no retries are left does it run the present code: the "链接失败" toast, then either `dismissLoading` plus `dealWithLogin( 0, ... )` or `loginCallback.onResult( 0, null )`. The comment above that block claims that a connection failure always shows a toast, which is no longer true for intermediate attempts, so I reword it to say that the last failure shows it.

Retries wait `RESTORE_RETRY_DELAY_MS` (1500 ms) through a `Handler` on `Looper.getMainLooper()`. An immediate retry would most likely fail for the same reason as the first. I create the `Handler` at the moment of scheduling rather than in a static field. That way merely touching the class, for example through `isLogin()` in tests, never needs a looper. When the delayed runnable fires, it checks `activity.isDestroyed() || activity.isFinishing()` again and drops the retry if so. This matches how late responses are already dropped, and the dialog is left to the activity as it is today. Posting to the main looper also guarantees that the follow-up request starts on the main thread, whatever thread the HTTP library uses for `fail`.

Take the first example: a stored account, the first request fails to connect and the second succeeds. Under the present code the user gets "链接失败", then "登录失败", and `AtyInitiate` is replaced by the login screen. Under the new code the loading dialog stays up and no toast is shown for 1500 ms. The second request then reaches `success`, and `dealWithLogin( 0, activity, name, pass, item )` stores the user and a fresh `Login` and opens home with `false`.

In the second example every attempt fails. With `RESTORE_RETRY_COUNT` at 2, three requests go out with two pauses of 1500 ms between them. The outcome after the third failure is the same toast, dismissal and navigation the user gets today after the first. For a manual login from `AtyLogin` with the network down, one request fails and the result is unchanged from today.

When a callback is given, no dialog is shown, and `onResult( 0, null )` is called exactly once, after the last attempt. The `LoginCallback` doc should state that the callback fires only after the final attempt. The header comment at the top of the class should mention the retry behaviour and that the dialog stays up across retries. The `alertHelper` comment remains true, since `showLoading` is still called once per login.

Nothing changes in the stored `Login` format, the request sent to `HttpServiceLogin.login`, the result codes, or the messages. `isLogin` and the "no stored account" and "no session" branches of `dealLogin` are untouched.

A test should cover the splash path in three cases. First, the first request fails, the second succeeds, and after advancing the main looper past the delay, `isLogin()` becomes true and no failure toast was shown. Second, all requests fail, exactly three requests are made, and the final behaviour equals today's. Third, a `login` call from the login screen fails, only one request is made, and the toast appears immediately. It is also worth checking that finishing the activity during the pause results in no further request.

@@ -1,14 +1,18 @@
 /*
  * Checks and restores the user's login state. isLogin reads the session held by UserSession, and
  * dealLogin either replays the stored account and password through login or reports that there is
- * nothing to restore. login sends the request through HttpServiceLogin and passes the result to
- * the caller's LoginCallback, or to dealWithLogin when there is no callback. dealWithLogin stores
- * the session and moves between the home, login and activation screens. The loading dialog appears
- * only on the path with no callback and is held in the shared alertHelper field.
+ * nothing to restore. A replayed login that fails to connect is sent again a few times, after a
+ * short pause, before the failure is reported; a login started by the user is sent once. login
+ * sends the request through HttpServiceLogin and passes the result to the caller's LoginCallback,
+ * or to dealWithLogin when there is no callback. dealWithLogin stores the session and moves between
+ * the home, login and activation screens. The loading dialog appears only on the path with no
+ * callback, stays up across retries and is held in the shared alertHelper field.
  */
 package com.torronex.chinanet.compound.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torronex.UserSession;
 import com.torronex.chinanet.compound.config.Navigator;
@@ -24,6 +28,17 @@
 public class LoginUtil
 {
 
+    /**
+     * How many more times a replayed login is sent after a connection failure. Logins started by
+     * the user through login are sent once.
+     */
+    private static final int RESTORE_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each retry, so a network that is still coming up has time to settle.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 1500L;
+
     public static boolean isLogin()
     {
         // A user object alone is not enough; the session id must also be non-blank.
@@ -55,7 +70,9 @@
             }
             else
             {
-                login( activity, login.getAccount(), login.getPass(), callback );
+                // Replaying stored credentials usually happens at start-up, when the network may
+                // not be ready yet, so connection failures are retried before they are reported.
+                login( activity, login.getAccount(), login.getPass(), callback, RESTORE_RETRY_COUNT );
             }
         }
         else
@@ -76,13 +93,31 @@
 
     public static void login( final Activity activity, final String name, final String pass, final LoginCallback loginCallback )
     {
+        login( activity, name, pass, loginCallback, 0 );
+    }
+
+
+    /**
+     * Sends the login request. retriesLeft is how many more times the request is sent after a
+     * connection failure. The loading dialog is shown once, before the first request, and the
+     * toast and the failure result come only after the last one.
+     */
+    private static void login( final Activity activity, final String name, final String pass, final LoginCallback loginCallback, final int retriesLeft )
+    {
         // The dialog is shown only when no callback is given, which matches the dismissLoading
-        // calls in both responses below.
+        // calls in both responses handled by sendLogin. Retries do not show it again, so the
+        // shared alertHelper keeps pointing at this one dialog.
         if ( loginCallback == null )
         {
             showLoading( activity, "正在登录..." );
         }
 
+        sendLogin( activity, name, pass, loginCallback, retriesLeft );
+    }
+
+
+    private static void sendLogin( final Activity activity, final String name, final String pass, final LoginCallback loginCallback, final int retriesLeft )
+    {
         HttpServiceLogin.login( name, pass, new HttpCallback<LoginBean>()
         {
 
@@ -121,8 +156,16 @@
                     return;
                 }
 
-                // A connection failure always shows a toast. It is then passed on as result 0 with
-                // a null bean, which dealWithLogin treats as a generic failure.
+                // While retries are left, the failure is kept from the user: the dialog stays up
+                // and the request is sent again after a pause.
+                if ( retriesLeft > 0 )
+                {
+                    scheduleRetry( activity, name, pass, loginCallback, retriesLeft - 1 );
+                    return;
+                }
+
+                // The last connection failure always shows a toast. It is then passed on as result
+                // 0 with a null bean, which dealWithLogin treats as a generic failure.
                 ToastMng.toastShow( "链接失败" );
                 if ( loginCallback == null )
                 {
@@ -135,6 +178,27 @@
                 }
             }
         } );
+    }
+
+
+    private static void scheduleRetry( final Activity activity, final String name, final String pass, final LoginCallback loginCallback, final int retriesLeft )
+    {
+        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // Like a late response, a retry that falls due after the activity is finishing or
+                // destroyed is dropped, and the dialog is left to the activity.
+                if ( activity.isDestroyed() || activity.isFinishing() )
+                {
+                    return;
+                }
+
+                sendLogin( activity, name, pass, loginCallback, retriesLeft );
+            }
+        }, RESTORE_RETRY_DELAY_MS );
     }
 
 
@@ -260,7 +324,8 @@
     {
         /**
          * resultCode is 0 once a login was tried or no stored account was found, and item is null
-         * on failure. It is -1 when no session exists.
+         * on failure. It is -1 when no session exists. For a replayed login it is called once,
+         * after the last retry.
          */
         void onResult( int resultCode, LoginBean item );
     }
